If loading the generator chain fails part way, the generators read before the failure stay in the shared static list. This can happen when an extension's "bean" parameter cannot be read or is not a JspGenerator. Because the list is no longer empty, it is never reloaded. From then on, every template on every thread is generated by a shortened chain, with no error at all. Only the first call fails. Loading should store the chain only when every extension has been read. After a failure, the next call should try the full load again and never run a truncated chain.

The service keeps its generator chain in a static list named generators, and getGenerators fills it lazily. Under a lock on that same list it checks generators.isEmpty(). If the list is empty it fetches the extensions from the plug-in point and sorts them by their "order" parameter. Then it walks them one by one, casting Plugin.getParamValue(ext, paramName) to JspGenerator and calling generators.add for every non-null bean. After the lock is released it returns the shared list itself, and execGenerate iterates it.

The weakness is that the list that gets filled is the same list that decides whether filling is needed. Each add makes the list a little less empty while the loop is still running. If anything inside the loop throws, the exception leaves the method with the list half built. The cast throws ClassCastException when a bean is not a JspGenerator, and reading a bean parameter can probably fail in other ways too, for example when the bean cannot be created. Nothing undoes those adds. On the next call, isEmpty() is false, so loading is skipped and the half-built list is returned as if it were the complete chain.

Here is a concrete case. Three extensions have orders 5, 10 and 20, and the bean for order 10 fails to load. On the first execGenerate call the loop adds the order 5 generator and then throws. execGenerate catches the exception, wraps it in a RuntimeException and clears the thread map and the cache manager, so the first template fails loudly. On the second call the list holds just that one generator, and the template runs through order 5 only. The generators at 10 and 20 never run, and no error is raised. Every later template in the JVM, on every thread, gets the same shortened output. The state is static, so only a restart recovers it.

Compare this with the empty case, which the comments describe on purpose. If no extension yields a generator, the list stays empty and the lookup is repeated next time. So the code already intends "no usable chain yet" to mean "try again". A partial failure should fall into that same state instead of locking in a prefix.

The fix I want is to build the chain in a local ArrayList and publish it to the static field only after the loop has finished without throwing. If the loop throws, the local list is simply dropped and the static state looks as if loading never ran. A failure in Arrays.sort, for instance from an "order" value that is not an Integer, already leaves the list empty today. It keeps doing so, because the sort runs before anything is collected.

One option the code itself suggests is to keep the synchronized block on the list and just call generators.clear() in a catch or finally when the loop fails. That works, but it keeps the fragile design where the list doubles as the "loaded" flag and is mutated in place. It also forces every reader to take the lock just to find out whether loading has happened. I would rather make the state explicit. The field becomes a volatile reference that is null until a complete chain exists, and the stored chain is wrapped with Collections.unmodifiableList so that nothing can grow or shrink it later. A separate lock object, generatorsLock, guards the loading, because the field is no longer final and can no longer serve as the lock.

With a volatile reference to an immutable, fully built list, the fast path can read the field and return it without locking. That is safe because a stored chain is complete and never changes afterwards. The volatile write happens after the list is fully built, so any thread that sees a non-null value also sees all of its elements. Inside the lock I read the field again before loading, so two threads that both saw null do not both read the extensions. The second one finds the chain the first one stored.

The empty result needs care to keep today's behaviour. If the loop finishes and the local list is empty, I do not store it. The method returns that empty local list to the caller, and the field stays null, so the next call repeats the lookup just as the present comment promises. I reword that comment to say "nothing is stored" instead of "the list stays empty", since the field is now null in that state. A non-empty chain is wrapped, stored and returned.

The caller side does not change. execGenerate only iterates getGenerators() in a for-each loop and filters with instanceof. An unmodifiable list, or an empty ArrayList, iterates exactly as before. The generators run in the same order, because the comparator and the sort are untouched. Arrays.sort on objects is stable, so ties at the default of 100 keep the order the extensions arrive in. The null-bean filter stays, so extensions without a bean are still dropped. The only part of the existing loop that changes is the target of the add.

The exception behaviour a caller sees also stays the same for the call that hits the failure. The exception leaves getGenerators, execGenerate wraps it in a RuntimeException, and the finally block still clears THREAD_CTX and calls cacheMannager.clear(). What changes is the next call. Today it silently succeeds with a truncated chain. After the fix it attempts the full load again. It either fails again with the same kind of error or, if the cause was transient, loads all three generators. With the example above, the second call no longer runs only the order 5 generator. It retries order 5, 10 and 20 and either runs all of them or reports the failure.

The comments have to match. The field's doc comment says the list is filled lazily under its own lock and afterwards only read. Both halves become false, so I replace it with a description of the null-until-complete reference and document the new lock object. The loop gets a short comment explaining why the chain is collected locally. The file's header comment says the generators are kept in a static list, so I extend that sentence to say the list is stored only once every extension has been read without error. The import of java.util.Collections is new. ArrayList is already imported.

A remaining edge case is the gap between a failed load and the next call. During that gap the field is null and every caller goes through the lock and tries again. That costs one extension lookup per call while the configuration is broken, which is better than quietly generating wrong JSPs. When two threads race on the first load, one of them waits on generatorsLock and then finds the stored chain on its second read instead of reloading.

A test should stub the plug-in lookup with three extensions and make the second bean fail on the first attempt only. It should then assert two things. The first execGenerate throws a RuntimeException. The second call runs all three generators in order, not just the first one. A second test should stub a lookup that yields no beans, check that nothing is kept, and check that the lookup happens again on the next call, which pins down the retry behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Generates a form template's JSP output by running a chain of generator plug-ins in order. The
  * generators are found once from the plug-in extension point, sorted by their "order" parameter
- * and kept in a static list. For each template, execGenerate chooses which generators apply:
+ * and kept in a static list, which is only stored once every extension has been read without
+ * error. For each template, execGenerate chooses which generators apply:
  * mobile templates, marked by a PC form id, skip one MobileJspGenerator and PC templates skip
  * another. Generators can share data through a per-thread map that is cleared before and after
  * each run. The injected cache manager is cleared afterwards as well.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +36,16 @@
 	private static final String paramName = "bean";
 
 	/**
-	 * Shared by every instance. It is filled lazily under its own lock and afterwards only read.
+	 * Shared by every instance. It holds the complete, sorted chain once loading has succeeded and
+	 * stays null until then. A chain is only stored after every extension was read, so a failure
+	 * part way through never leaves a shortened chain behind. A stored chain cannot be modified.
 	 */
-	private static final List<JspGenerator> generators = new ArrayList<JspGenerator>();
+	private static volatile List<JspGenerator> generators = null;
+
+	/**
+	 * Guards the loading of {@link #generators}, so only one thread reads the extensions at a time.
+	 */
+	private static final Object generatorsLock = new Object();
 
 	private ICacheMannager cacheMannager = null;
 	public void setCacheMannager(ICacheMannager cacheMannager) {
@@ -56,10 +65,16 @@
 	};
 
 	private List<JspGenerator> getGenerators() {
-			synchronized (generators) {
-				// Loading runs only while the list is empty. If no extension yields a generator,
-				// the list stays empty and the lookup is repeated on the next call.
-				if (generators.isEmpty()) {
+			List<JspGenerator> loaded = generators;
+			if (loaded != null) {
+				// A stored chain is complete and never changes, so it can be used without the lock.
+				return loaded;
+			}
+			synchronized (generatorsLock) {
+				loaded = generators;
+				// Loading runs only while no chain is stored. If no extension yields a generator,
+				// nothing is stored and the lookup is repeated on the next call.
+				if (loaded == null) {
 					IExtension[] exts = Plugin.getExtensions(
 							extensionPoint, extensionModel, extensionName);
 					Arrays.sort(exts, new Comparator<IExtension>() {
@@ -79,17 +94,27 @@
 							return int1.compareTo(int2);
 						}
 					});
+					// The chain is collected locally. If reading any "bean" parameter throws, the
+					// exception leaves this method before anything is stored, so the next call
+					// reads all extensions again instead of running only those read so far.
+					List<JspGenerator> chain = new ArrayList<JspGenerator>();
 					for (IExtension ext : exts) {
 						JspGenerator g = (JspGenerator) Plugin.getParamValue(ext, paramName);
 						// Extensions whose "bean" parameter is null are dropped, so every listed
 						// generator can be executed.
 						if (g != null) {
-							generators.add(g);
+							chain.add(g);
 						}
+					}
+					if (chain.isEmpty()) {
+						loaded = chain;
+					} else {
+						loaded = Collections.unmodifiableList(chain);
+						generators = loaded;
 					}
 				}
 			}
-		return generators;
+		return loaded;
 	}
 
 	public void execGenerate(AbstractFormTemplate template) throws Exception {
